The connection screen tests cover only one kind of uneven scan result: a callback with fewer UUIDs and port types than names. The native side can just as well report fewer names than UUIDs, or fewer IP addresses and ports than names. Nothing checks that the screen stays stable in those cases and lists only the entries it has every field for. I want tests for these other shapes of mismatched scan data. At least one of them should confirm that the instrument can still be connected after such a scan, not merely that it is listed.

Today the test class has one case for a scan callback with arrays of unequal length, aScanWithFewerUuidsOrTypesThanNamesListsOnlyTheCompletePorts. It calls MidiIOManagerWrapper.scanMidiNetworkPortCallback directly with two names, two IPs and two ports, but only one UUID and one port type. It then idles the main looper and calls scannedList() again. scannedList() lays the list out and asserts four rows, with the instrument's name at position 3. So that test pins down one direction of the mismatch: the arrays that describe identity and kind are short, and the name and address arrays are long.

The callback takes five parallel arrays, and any of them can be the short one. Suppose the screen builds its rows from names.length and indexes the other arrays by the same position. Then the existing test passes, yet a callback whose names array is the shortest would be fine too, and one whose ips or ports array is short could throw an index error or list a half-filled row. The current case does not guard either of those shapes. These are the edge cases worth adding.

I add two cases. In the first, the names array is the short one: one name, but two UUIDs, IPs, ports and types. The entry without a name must not become a row. For the existing first scan, scannedList() gives four rows with the instrument at 3. After this callback the list must still have four rows with the instrument at 3. An implementation that walked the UUIDs would instead try to produce a fifth row with no name. In the second case, the address arrays are short: two names and two UUIDs and types, but one IP and one port. "Other" has no address, so it must be left out. Again four rows must remain, with the instrument at 3.

The second case goes one step further and taps the instrument after the uneven scan. It then checks that SentMessages records "chordTrackerMode on" and that connecting is false again. Listing the right name is not enough. If the screen paired the name with the wrong IP or port while it dropped incomplete entries, the row would look right but the connection would go nowhere. The successful-connect test already checks this message and flag, so this uses the same observable outcome.

All three uneven-scan tests would repeat the same two steps: call the static callback, then idle the main looper. I pull those into a small private helper that takes the five arrays. The existing test switches to it without any change in what it passes or asserts. Its comment still describes the arrays it sends, so the comment stays true. I considered passing an entry count and building the arrays in the helper. I rejected that because the point of each test is exactly which array is short, and spelling the arrays out at the call site keeps that readable.

I considered a further assertion that scans every row's text for "Other". text() casts each itemView to TextView, though, and only rows 1 and 3 are known to be text rows. Reading rows 0 and 2 the same way is probably not safe. The row count of four, with the instrument at position 3, already shows that no extra row appeared, so I rely on scannedList() as the existing test does.

Each new test ends with controller.pause().stop(), as the existing uneven-scan test does, so the activity is wound down the same way before the next test. Neither test touches VirtualInstrument.refuseConnections, so the @After reset is not affected. The second UUID in the names case is an arbitrary string. The second port is 5004, the value the existing test already uses for "Other".

The header comment lists what the class covers and mentions only "a scan callback with arrays of unequal length". I widen it so it names the three shapes now tested, and says that the instrument still connects after one of them.

@@ -4,8 +4,9 @@
  * synthetic down/up pair to a parent view so that the RecyclerView's own click handling sees it.
  * scannedList lays out the device list and checks the expected four-row listing before a test taps
  * it. The tests cover a successful connect and the "chordTrackerMode on"/"off" messages it brings,
- * a scan callback with arrays of unequal length, and a refused connection that raises an alert and
- * triggers one new scan.
+ * scan callbacks with arrays of unequal length (short UUIDs or types, short names, short IPs or
+ * ports, after which the instrument must still connect), and a refused connection that raises an
+ * alert and triggers one new scan.
  */
 package jp.co.dalratix.emi.chordtracker.ui.connection;
 
@@ -116,6 +117,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /**
+     * Delivers a scan result as the native side would, with arrays that may differ in length, and
+     * lets the main looper run so the list picks it up.
+     */
+    private static void deliverScan(String[] names, String[] uuids, String[] ips, int[] ports, int[] types) {
+        MidiIOManagerWrapper.scanMidiNetworkPortCallback(names, uuids, ips, ports, types);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void scanListsTheInstrumentAndTappingItConnectsAndShowsTheModel() {
         RecyclerView list = scannedList();
@@ -145,10 +155,9 @@
         // Passes two names and two IPs and ports, but only one UUID and one port type. Only the
         // first entry is complete, so the rescanned list must still have four rows with the
         // instrument at position 3, and "Other" must be left out.
-        MidiIOManagerWrapper.scanMidiNetworkPortCallback(new String[]{VirtualInstrument.name(), "Other"},
+        deliverScan(new String[]{VirtualInstrument.name(), "Other"},
                 new String[]{VirtualInstrument.uuid()}, new String[]{VirtualInstrument.ip(), VirtualInstrument.ip()},
                 new int[]{VirtualInstrument.midiPort(), 5004}, new int[]{VirtualInstrument.portType()});
-        ShadowLooper.idleMainLooper();
         scannedList();
         controller.pause().stop();
     }
@@ -174,4 +183,32 @@
         assertEquals(0, InteractionLockManager.Companion.getShared().getLockDepth());
         assertEquals(home.getString(R.string.connection_not_connected_title), text(list, 1));
     }
+
+    @Test
+    public void aScanWithFewerNamesThanUuidsOrTypesListsOnlyTheCompletePorts() {
+        scannedList();
+        // Passes one name but two UUIDs, IPs, ports and port types. Only the first entry has a
+        // name, so the second must not produce a row and the list must keep its four rows.
+        deliverScan(new String[]{VirtualInstrument.name()},
+                new String[]{VirtualInstrument.uuid(), "other-uuid"}, new String[]{VirtualInstrument.ip(), VirtualInstrument.ip()},
+                new int[]{VirtualInstrument.midiPort(), 5004}, new int[]{VirtualInstrument.portType(), VirtualInstrument.portType()});
+        scannedList();
+        controller.pause().stop();
+    }
+
+    @Test
+    public void aScanWithFewerIpsOrPortsThanNamesListsOnlyTheCompletePortsAndStillConnects() {
+        scannedList();
+        // Passes two names, UUIDs and port types but only one IP and one port. "Other" has no
+        // address, so it must be left out, and the instrument's row must still connect.
+        deliverScan(new String[]{VirtualInstrument.name(), "Other"},
+                new String[]{VirtualInstrument.uuid(), "other-uuid"}, new String[]{VirtualInstrument.ip()},
+                new int[]{VirtualInstrument.midiPort()}, new int[]{VirtualInstrument.portType(), VirtualInstrument.portType()});
+        RecyclerView list = scannedList();
+        tap(list, list.findViewHolderForAdapterPosition(3).itemView);
+
+        assertFalse(screen().connecting);
+        assertTrue(SentMessages.all().contains("chordTrackerMode on"));
+        controller.pause().stop();
+    }
 }
